On the car management screen, tapping the unbind button next to a bound device calls the server straight away. A stray tap in the list is enough to unbind a car, and the user then has to go through the whole binding guide again to get it back. The user should be asked to confirm first, and the prompt should name the vin shown on that row when there is one. Cancelling must leave the device bound and send nothing to the server. Confirming should behave exactly as the button does today.

Right now each row's button gets an anonymous `View.OnClickListener` in `getView`. Its `onClick` builds the `unbind("/api/device/unbind/" + bean.id)` request, runs it through `RxUtil.io2main()` and hands the subscription to `addDispose`. There is no step between the tap and the network call. Unbinding is destructive and only reversible through `BindGuideActivity`, so a single mis-tap on a list row costs the user real work. That is the gap I want to close.

I want the tap to open a dialog and the existing unbind logic to run only from the dialog's positive button. The unbind body is fine as it is. It checks `response.isSuccess()`, toasts "解绑成功", calls `refreshList()` on success, shows `response.getDesc()` on failure, and shows the throwable message on a network error. I don't want to touch any of that.

The simplest way to keep it intact is to keep the anonymous listener but stop installing it on the button directly. I assign it to a local `unbindAction`, and the button gets a small lambda that calls a new activity method, `confirmUnbind(shownName, v, unbindAction)`. That method builds an `AlertDialog` and calls `unbindAction.onClick(button)` from the positive button. The alternative is to move the whole request into an activity method and call it from the dialog. That would re-indent and relocate the entire subscribe chain for no behavioural gain. Wrapping the body in a `Runnable` would change its shape too. Passing the original view through also keeps `onClick`'s signature honest, even though the body never reads `v`.

For the message I want the vin the row shows, and it is already computed as `deviceName` just above. But `deviceName` is reassigned inside the try block, so a lambda can't capture it. I copy it into a final local `shownName` right before the listener is built. If the identity was blank, not JSON, or had no `vin` key, `deviceName` stays "". In that case the dialog falls back to a generic "确定要解绑该设备吗？" rather than printing an empty name. With `deviceIdentity` of `{"vin":"ABC123"}`, the row shows ABC123, and tapping now shows "确定要解绑车辆 ABC123 吗？" instead of immediately requesting `/api/device/unbind/<id>`. Pressing "解绑" then sends exactly that request. Pressing "取消", or dismissing the dialog, sends nothing and the list is left untouched. With an identity of `{}`, today's code also unbinds on the first tap. The new code shows the generic question and waits.

The recycling remark in the existing comment still holds: the listener and now the captured name are set on every bind. A reused row's button therefore refers to the bean and vin at its current position. I extend that comment to mention the name and the new confirmation step so it stays accurate. The strings are inline Chinese literals, like the existing "解绑成功" toast and the "车辆管理" title, so I follow that rather than adding new string resources alongside the `R.string.net_wrong` this file already uses.

`android.app.AlertDialog` is platform API, so I only need one new import. The activity itself is the builder context, as it already is for the toasts and `View.inflate`. The negative button gets a null listener, which simply dismisses. Nothing else in the file changes. `refreshList`, the empty-list hint, `onViewClicked` and the `jump_from` extra stay as they are. Callers only start the activity, compare its simple name, or call `onViewClicked` through the generated binding, so nothing outside the class can notice beyond the new dialog.

One edge case is tapping the same row's button twice before answering. That opens two dialogs, and confirming both would send two unbind requests, just as two quick taps do today. The difference is that each now needs an explicit confirmation, so this is no worse than the current behaviour. The dialog is not retained across configuration changes. After a rotation the user would simply tap again, and no request will have been sent.

A test should pin down a few cases. A click on the row button must not call `NetWorkManager.getRequest().unbind` until the positive button is pressed. The negative button must never trigger it. The dialog message must contain the vin when `deviceIdentity` has one and must use the generic text when it doesn't. After confirming, the success and failure toasts and the `refreshList()` call must be the same as before.

@@ -7,6 +7,7 @@
  */
 package cn.fenvatro.hologram.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +119,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before a device is unbound, naming its vin when one is known, and
+     * runs unbindAction only when the positive button is pressed. Cancelling or dismissing the
+     * dialog leaves the device bound and sends nothing to the server.
+     */
+    private void confirmUnbind(String deviceName, View button, View.OnClickListener unbindAction) {
+        String message = TextUtils.isEmpty(deviceName)
+                ? "确定要解绑该设备吗？"
+                : "确定要解绑车辆 " + deviceName + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbindAction.onClick(button))
+                .show();
+    }
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
@@ -175,9 +193,11 @@
                 }
             }
             holder.tvTitle.setText(deviceName);
-            // The listener is set on every bind, so a recycled row's button captures the bean at
-            // its current position, not the one it showed before.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every bind, so a recycled row's button captures the bean and
+            // name at its current position, not the ones it showed before. Tapping the button only
+            // asks for confirmation; the unbind below runs once the user agrees.
+            final String shownName = deviceName;
+            View.OnClickListener unbindAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //解绑
@@ -205,7 +225,8 @@
                     addDispose(subscribe);
 
                 }
-            });
+            };
+            holder.btn.setOnClickListener(v -> confirmUnbind(shownName, v, unbindAction));
             return convertView;
         }
     }
